A folder keeps showing its old contents after it has been changed through its own methods. Once the listings are loaded, an uploaded file or a new sub folder does not appear, and a deleted folder stays in its parent's list. After a rename, the folder still hands out children with the old path, and the rename breaks off with an exception if the parent's new listing lacks the new name. Each successful change should show up in the next listing, even when another thread is loading one at that moment. Lists already handed out must stay untouched.

The folder remembers two listings, resources and folders, and clearCache sets both to null. Of the four operations that alter the server through this class, only rename calls clearCache, and only on the parent. The upload ends by returning a new DavResource, createFolder returns the result of mkcolMethod directly, and delete returns the result of deleteMethod directly. None of these three touches a cached listing, so whatever was loaded before the change keeps being served after it.

Take a folder whose resources have been loaded and hold just a.rpt. Calling createResource with the name b.rpt puts the file on the server and returns a DavResource for it, yet getResources finds a non-null field and returns the list with a.rpt alone. With the new code the successful upload clears the cache, so the next getResources asks the server and gets both names, provided the server lists the file.

This matters because callers use the listings to make decisions. The action that creates a folder asks getFolder whether the new name is taken, and the code that transfers resources reads getResources of the destination. With a stale list, the first can miss a folder created a moment earlier, and the second can miss a file that has just been uploaded and would be overwritten.

Rename has a different gap. It clears the parent and swaps its own folder field for the resource at the new location, but its own two lists survive. If /rep/old has a cached child /rep/old/x and is renamed to new, the object now points to /rep/new while its cached child still points to /rep/old/x, which no longer exists. The folder therefore has to clear its own cache as well. I do that after the field has been switched, because a load that starts between an early clear and the switch would read the old location and be cached.

Rename also dereferences parent.getFolder( name ) without a check. That lookup can return null, which callers already allow for, and the server's listing may well report a name slightly differently from the one requested. Today the move succeeds and the caller then gets a NullPointerException. The folder needs another way to reach its new location when the lookup finds nothing.

The upload code already contains that way: it builds the URL of a direct child from host, port, path and credentials, sets the cookie and reads the properties. I split this part off into a private method, openChild, and let rename fall back to it. Writing a second copy of the port and credential handling inside rename would be worse. The cookie becomes a parameter, since an upload uses the connector's cookie and must go on doing so, while a rename has no connector and uses the folder's own.

For the refresh itself I call clearCache rather than patching the lists. Adding the new DavResource to the cached list or removing the deleted folder from it would save a request, but it would alter a list that a caller may be iterating over, for instance while deleting several entries in a loop. It would also put an entry in the list whose properties may have failed to load, since errors from setProperties are ignored. Setting the fields to null leaves every list already handed out as it is.

The price is that an upload also forgets the sub folders, and createFolder also forgets the resources. I could clear the two separately, but rename already relies on the combined clear, and the extra request comes only when somebody asks for the other listing. Simple and always right seems the better bargain here.

Clearing more often makes a weakness in getResources matter. It tests the field, fills a local list, assigns it and then reads the field again for the return. If clearCache runs between the assignment and the return, the caller gets null. If it runs while the request is under way, the older answer is stored afterwards, and the change that caused the clear is hidden again. An upload on one thread and a listing on another are enough for that.

Making the whole of getResources synchronized would close the gap, but it would hold the folder's monitor across a server request. The requests share WebDavUtils.SYNC_OBJECT, so a thread that holds that lock and calls clearCache could then deadlock against one that is loading. Instead I count the clears. The method notes cacheRevision before the request and stores the result only if the number is unchanged. If it reads 3 at the start and 4 at the end, the list goes to that one caller and is not cached. Two threads may still load the same listing twice, as they can today.

The same lock order is why the clearing happens after the synchronized block in all four operations. Rename currently calls parent.clearCache while holding SYNC_OBJECT, and a sub folder load probably takes the two locks in the opposite order. Moving the refresh outside removes that risk from rename and does not bring it into the others. For the upload it means that another request can get in between the PUT and the reading of the properties. Each request remains serialized, so I accept that.

Failures keep their present results. If putMethod returns false the upload still returns null, and if mkcolMethod, deleteMethod or moveMethod returns false the caller still gets false, with no cache cleared. Once the PUT has succeeded, the clear comes before the new resource is opened, so an exception at that later step cannot leave the old listing behind. If opening the child throws during a rename, the exception goes to the method's existing catch blocks, although the move has happened. That should only occur for a name that no URL can be built from.

Delete needs a check for the root, which has no parent to refresh. I leave the deleted folder's own lists alone, because reloading them would send requests for a path that is gone, and the object has no further use.

Tests should load both listings first and then check each operation: an uploaded file and a new sub folder appear, a deleted folder is missing from its parent, and the children of a renamed folder carry the new path. Two more cases deserve pinning down: a rename where the parent's listing lacks the new name returns true and leaves the folder at its new path, and a clearCache during a running getResources makes the following call ask the server again. A list fetched before a change should also still have the same entries afterwards.

@@ -28,6 +28,12 @@
 
     private int permission;
 
+    /**
+     * Counts the calls of clearCache, so that a resource listing requested before such a call is not
+     * cached after it.
+     */
+    private int cacheRevision;
+
     private ArrayList<DavResource> resources;
 
     private ArrayList<DavFolder> folders;
@@ -95,18 +101,33 @@
      */
     public List<DavResource> getResources()
     {
-        if( resources == null )
-        {
-            // The list is filled in a local variable and published only when complete, so callers
-            // never see a partly filled cache.
-            ArrayList<DavResource> resources = new ArrayList<DavResource>();
-            for( WebdavResource resource : WebDavUtils.getResources( folder, cookie ) )
-            {
-                resources.add( new DavResource( resource, this ) );
-            }
-            this.resources = resources;
-        }
-        return resources;
+        int revision;
+        synchronized( this )
+        {
+            if( resources != null )
+            {
+                return resources;
+            }
+            revision = cacheRevision;
+        }
+        // The listing is requested without holding the monitor of this folder. It is filled in a
+        // local variable and published only when complete, so callers never see a partly filled
+        // cache.
+        ArrayList<DavResource> loaded = new ArrayList<DavResource>();
+        for( WebdavResource resource : WebDavUtils.getResources( folder, cookie ) )
+        {
+            loaded.add( new DavResource( resource, this ) );
+        }
+        synchronized( this )
+        {
+            // If the cache was cleared in the meantime, the list may miss the change that led to
+            // it. This caller still gets it, but the next one asks the server again.
+            if( revision == cacheRevision )
+            {
+                resources = loaded;
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -148,10 +169,13 @@
     }
 
     /**
-     * Clear folder cache
+     * Clear the cached resources and sub folders. The methods of this class that change the folder on
+     * the server do this on their own, so a call is only needed for changes made elsewhere. Lists that
+     * were already returned are not modified.
      */
     public synchronized void clearCache()
     {
+        cacheRevision++;
         resources = null;
         folders = null;
     }
@@ -239,8 +263,28 @@
             {
                 return null;
             }
-
-            // build the URL of the new resource, omitting default ports
+        }
+        // The file is on the server now, so the cached listing is outdated even if opening the new
+        // resource fails. The cache is cleared outside of the request lock, because loading a
+        // listing can take the two locks in the opposite order.
+        clearCache();
+        return new DavResource( openChild( name, repo.getCookie() ), this );
+    }
+
+    /**
+     * Open a direct child of this folder by its name, without using the cached listings.
+     *
+     * @param name the name of the child
+     * @param requestCookie the cookie used for requests of the child, can be null
+     * @return the webdav resource of the child
+     * @throws HttpException when the URL of the child is not valid
+     * @throws IOException when error occurs on opening the child
+     */
+    private WebdavResource openChild( String name, String requestCookie ) throws HttpException, IOException
+    {
+        synchronized( WebDavUtils.SYNC_OBJECT )
+        {
+            // build the URL of the child, omitting default ports
             HttpURL httpurl = folder.getHttpURL();
             HttpURL destURL;
 
@@ -272,23 +316,22 @@
             }
             WebdavResource resource = new WebdavResource( destURL, 1, 0 );
 
-            // The cookie comes from the connector argument, not from this folder's own cookie
-            // field.
-            if( repo.getCookie() != null )
-            {
-                resource.addRequestHeader( "Cookie", repo.getCookie() );
+            // An upload passes the cookie of its connector, a rename the cookie of the folder.
+            if( requestCookie != null )
+            {
+                resource.addRequestHeader( "Cookie", requestCookie );
             }
             // errors of setProperties are ignored
             try
             {
-                // The upload has already succeeded, so a failure while reading properties still
-                // returns the new resource.
+                // The upload or rename has already succeeded, so a failure while reading properties
+                // still returns the resource.
                 resource.setProperties( 0 );
             }
             catch( Exception e )
             {
             }
-            return new DavResource( resource, this );
+            return resource;
         }
     }
 
@@ -347,14 +390,27 @@
             {
                 synchronized( WebDavUtils.SYNC_OBJECT )
                 {
-                    boolean result = folder.moveMethod( parent.getFolder().getPath() + "/" + name );
-                    if( result )
+                    if( !folder.moveMethod( parent.getFolder().getPath() + "/" + name ) )
                     {
-                        parent.clearCache();
-                        folder = parent.getFolder( name ).getFolder();
+                        return false;
                     }
-                    return result;
-                }
+                }
+                // The caches are handled outside of the request lock, see createResource.
+                parent.clearCache();
+                DavFolder renamed = parent.getFolder( name );
+                if( renamed != null )
+                {
+                    folder = renamed.getFolder();
+                }
+                else
+                {
+                    // The server lists the folder under a different name, so open it by its path.
+                    folder = parent.openChild( name, cookie );
+                }
+                // The cached children still have the old path. They are cleared after the switch to
+                // the new location, so that nothing is loaded again from the old one.
+                clearCache();
+                return true;
             }
             catch( HttpException e )
             {
@@ -380,8 +436,14 @@
         {
             synchronized( WebDavUtils.SYNC_OBJECT )
             {
-                return folder.mkcolMethod( getFolder().getPath() + "/" + folderName );
-            }
+                if( !folder.mkcolMethod( getFolder().getPath() + "/" + folderName ) )
+                {
+                    return false;
+                }
+            }
+            // The cached sub folders do not contain the new folder.
+            clearCache();
+            return true;
         }
         catch( HttpException e )
         {
@@ -404,8 +466,18 @@
         {
             synchronized( WebDavUtils.SYNC_OBJECT )
             {
-                return folder.deleteMethod();
-            }
+                if( !folder.deleteMethod() )
+                {
+                    return false;
+                }
+            }
+            // The parent must not list this folder any longer; the root folder has no parent.
+            DavFolder parent = getParent();
+            if( parent != null )
+            {
+                parent.clearCache();
+            }
+            return true;
         }
         catch( HttpException e )
         {
